The member picker puts every person in the list on screen, and the only way to find someone is to scroll. With many room members that is slow, and it is easy to pick the wrong person. A screen should be able to narrow the rows to members whose name contains some typed text, ignoring case and surrounding spaces, and to get the full list back by clearing that text. People already picked must stay picked while their row is hidden. Single and multiple choice must keep working as they do now, and screens that never narrow the list should notice no difference.

At the moment the adapter has one list, `items`, and it serves both as the data it was given and as the rows on screen. `getItemCount` returns the size of `items`, and `onBindViewHolder` indexes straight into it. There is therefore no way to show only some of the members short of calling `setItems` with a shorter list. I want the adapter to separate the members it knows about from the members that currently have a row.

A screen could do the narrowing itself and pass a filtered list to `setItems`. Each screen would then have to keep its own full list and repeat the matching rule. `ChooseOldActivity` creates the adapter and simply hands it `bean.list`, so the adapter is the natural owner of the full list. I prefer a `nameFilter` property with a setter that refreshes the rows, which is the same pattern that `singleChoose` already uses. The framework's `Filterable` interface is another option, but it brings a worker thread and result objects, and a substring match over the members of a room hardly needs either.

The rows go into a second field, `shownItems`, which `updateShownItems` recomputes from `items` and `nameFilter` before it redraws. Both `setItems` and the filter setter go through that function, so a list that arrives while a filter is active is narrowed as well. The setter trims its value, so text made only of spaces counts as no filter. The match is a substring test that ignores case. I read the name through `orEmpty()`, because a member without a name could otherwise break the match. Such a member is left out while a filter is active and gets a row again once it is cleared.

One detail matters for existing callers. Today the adapter keeps the very list object it is given, so a caller can change that list, call `notifyDataSetChanged`, and see the result. If `shownItems` were always a copy, that would silently stop working. With an empty filter I therefore assign `items` itself, and only a non-empty filter builds a new list. While a filter is active, a change made directly to the caller's list does not show until `setItems` is called or the filter is set again. Nobody can depend on the opposite, because filtering does not exist yet.

Take three members named Anna, Boris and Hanna. Under the present code `getItemCount` returns 3, and positions 0, 1 and 2 show them in that order, whatever the user is looking for. With `nameFilter` set to " ann ", the stored value is "ann", and `shownItems` holds Anna and Hanna in their original order. The count is then 2, and position 1 shows Hanna instead of Boris. Setting the filter to an empty string makes `shownItems` the full list again, and the count returns to 3.

The click listener needs care, because it captures `position` and looks up `items!![position]` when the tap happens. With the filter "bor", Boris sits at position 0, and the present lookup would check Anna. Switching the lookup to `shownItems!![position]` is not enough either. `notifyDataSetChanged` only rebinds at the next layout, so a tap on Hanna's old row at position 2 could arrive when `shownItems` has a single entry, and the index would be out of range. I read the bean once at bind time into `item` and let the listener use that. A tap then always acts on the member whose name the row displays.

The selection logic itself can stay as it is. In single mode the loop runs over `selects`, not over the rows, so an earlier pick is unchecked even when the filter hides it. If Anna is picked and the user filters by "bor" and taps Boris, Anna's `isChecked` becomes false and `selects` holds only Boris. In multiple mode the same steps leave both Anna and Boris in `selects`, and both rows look selected once the filter is cleared. Changing the filter touches neither `selects` nor `isChecked`.

I considered clearing the picks that a filter hides, so that the selection always matches what is on screen. That would defeat the main use, which is to search for one person, pick them, and then search for the next. The comments on the property and at the top should state that hidden picks are kept, because a screen that reads `selects` may otherwise be surprised.

Tests should pin down the count and order for a matching filter, for one that matches nobody, and for one made only of spaces. They should also cover calling `setItems` while a filter is active and a single-mode tap that replaces a hidden pick. One more case should leave the filter unset, add a member to the list passed in, and check that the count follows, since that protects existing callers.

@@ -2,7 +2,8 @@
  * Lists room members by name and tracks which ones the user picks. Each pick is recorded both in
  * the bean's isChecked flag and in the public selects list. Tapping a row moves the single pick to
  * it when singleChoose is on, or toggles it in or out of the selection otherwise. Every tap then
- * redraws all rows so each row's selected look follows isChecked.
+ * redraws all rows so each row's selected look follows isChecked. A name filter can narrow the
+ * rows; members that it hides stay picked.
  */
 package com.example.activities.adapter
 
@@ -23,6 +24,20 @@
 
     private var items: MutableList<RoomMemberResponse.ListBean>? = null
     /**
+     * The members that have a row, in list order. They are all of items unless nameFilter leaves
+     * some out.
+     */
+    private var shownItems: List<RoomMemberResponse.ListBean>? = null
+    /**
+     * Text that a member's name must contain to get a row, ignoring case and surrounding spaces.
+     * An empty filter shows everyone. Picks whose rows are hidden stay in selects.
+     */
+    var nameFilter = ""
+        set(value) {
+            field = value.trim()
+            updateShownItems()
+        }
+    /**
      * Setting this only redraws; picks already in selects stay as they are.
      */
     var singleChoose = false
@@ -38,6 +53,20 @@
 
     fun setItems(items: MutableList<RoomMemberResponse.ListBean>?) {
         this.items = items
+        updateShownItems()
+    }
+
+    /**
+     * Works out the rows again from items and nameFilter, then redraws. Without a filter the rows
+     * are the items list itself, not a copy, so a caller that changes its list and calls
+     * notifyDataSetChanged still sees the change.
+     */
+    private fun updateShownItems() {
+        shownItems = if (nameFilter.isEmpty()) {
+            items
+        } else {
+            items?.filter { it.oldManName.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -47,13 +76,16 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: OldHolder, position: Int) {
-        holder.mTvName.text = items!![position].oldManName
+        val item = shownItems!![position]
+        holder.mTvName.text = item.oldManName
         // The name view's selected state shows the bean's isChecked flag.
-        holder.mTvName.isSelected = items!![position].isChecked
+        holder.mTvName.isSelected = item.isChecked
+        // The listener keeps the bean rather than the position, since a new filter can put another
+        // member at this position before the row is bound again.
         holder.itemView.setOnClickListener {
             // In single mode every earlier pick is unchecked and dropped before the tapped bean is
             // added, so selects holds exactly one entry afterwards.
@@ -62,15 +94,15 @@
                     bean.isChecked = false
                 }
                 selects.clear()
-                items!![position].isChecked = true
-                selects.add(items!![position])
+                item.isChecked = true
+                selects.add(item)
             } else {
-                if (items!![position].isChecked) {
-                    items!![position].isChecked = false
-                    selects.remove(items!![position])
+                if (item.isChecked) {
+                    item.isChecked = false
+                    selects.remove(item)
                 } else {
-                    items!![position].isChecked = true
-                    selects.add(items!![position])
+                    item.isChecked = true
+                    selects.add(item)
                 }
             }
             // A full redraw is needed because a single-mode tap can uncheck rows other than the
